Some tasks run by SuspendTask3 wait for something outside their control: a first value from a state-backed flow, an input session becoming ready, or a receiver gate being resumed. Today nothing can bound those waits, so if the event never comes the task hangs until it is cancelled from outside.

Let whoever creates the task optionally set a maximum waiting time in milliseconds. A task that runs out of time should end normally with null, skip its remaining work, and leave no gate claiming a waiter. A limit that isn't positive should be rejected. Without a limit, nothing changes.

Three branches of invoke depend on an event that may never arrive. Case 3 calls FlowTerminals.first on a flow built from the state, case 5 calls session.awaitReady(), and case 6 parks in suspendCancellableCoroutine until something resumes the stored continuation. The constructor takes only arg and caseIndex, so the creator of a task has no way to say how long such a wait is worth. The only way out is cancellation from the outside.

A caller could wrap the whole call in withTimeoutOrNull, but that is too coarse here. In case 5 it would also cover reading the pending change and the work that follows, so a slow step after readiness could be cut off halfway. In case 6 the caller would have to know that the gate has been told true and needs to be told otherwise. The branches know where their waiting starts and ends, so the limit belongs in this class, around just the suspending call.

I add a third constructor parameter, waitLimitMillis, a nullable Long that defaults to null. Kotlin code that passes two arguments still compiles, and with null the helper simply runs the block and reports success, so the wait is as open-ended as it is now. The helper, finishesInTime, takes the suspending step and returns a Boolean. With a limit it uses withTimeoutOrNull, which comes from the coroutine library the file already imports from. I prefer that to withTimeout because its exception is a cancellation exception, easily mistaken for the surrounding job being cancelled.

The result has to let a caller tell the two endings apart. The existing comment says every branch but case 0 falls through to Unit, so null is free to mean that the wait ran out in cases 3, 5 and 6. Case 0 may hand back null of its own accord, but it never consults the limit, so there is no ambiguity within a given case. That comment becomes false and needs rewording to mention the new outcome.

Case 6 needs more than an early return. It posts true to gate.waiting before storing the continuation, so on a timeout the gate would go on reporting a waiter that has left. I post false there before returning null. I leave gate.continuation as it is: the timeout cancels that continuation, and a plain resume on a cancelled CancellableContinuation is ignored, so a late resume does no harm. If two tasks share a gate, the second already overwrites the first's continuation today, and a timeout of one would post false for both; I accept that, since the gate evidently holds a single waiter. Cancellation from outside still passes straight through without posting false.

In case 5 a session that isn't ready in time is left alone: the branch returns before InputSession.pendingChange is called, so no change is delivered from a session that never became ready. Zero or a negative limit would make withTimeoutOrNull give up without running the block at all, and case 6 would then post false without ever posting true. That is more likely a mistake than a wish, so an init block rejects it with an IllegalArgumentException when the task is built. The limit also relies on FlowTerminals.first and awaitReady reacting to cancellation, which they probably do but which is worth checking.

Take caseIndex 6 with a gate that nobody resumes. Under the present lines gate.waiting receives true and invoke never returns. With waitLimitMillis at 500, it receives true, then after about half a second false, and invoke returns null. If the gate is resumed after 100 milliseconds instead, only true is posted and the result is Unit, just as it is without a limit.

Tests should pin down both of those gate runs under virtual time, including the order of the posts. They should also check that case 5 with a session that never gets ready returns null without calling the listener, that case 3 returns null when no value passes the flow, and that a limit of 0 fails at construction while a two-argument task is still waiting after a long stretch of virtual time.

@@ -7,15 +7,39 @@
 
 import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Several small suspending tasks share this class; caseIndex selects which one runs.
 class SuspendTask3(
     private val arg: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Longest time the waiting branches (3, 5 and 6) may stay suspended; null sets no limit.
+    private val waitLimitMillis: Long? = null
 ) : suspend () -> Any? {
 
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
     /**
-     * Only case 0 hands back a value; every other branch falls through to Unit.
+     * Runs block under waitLimitMillis, if there is one, and tells whether it ended in time.
+     */
+    private suspend fun finishesInTime(block: suspend () -> Unit): Boolean {
+        if (waitLimitMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(waitLimitMillis) {
+            block()
+            true
+        } ?: false
+    }
+
+    /**
+     * Only case 0 hands back a value; every other branch falls through to Unit, unless its wait
+     * outlasts waitLimitMillis, in which case the result is null.
      */
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -42,7 +66,7 @@
                 val state = arg as MutableState<*>
                 val source = SnapshotFlows.create { state }
                 val flow = FlowTransform(9, source)
-                FlowTerminals.first(flow)
+                if (!finishesInTime { FlowTerminals.first(flow) }) return null
             }
             4 -> {
                 val editor = arg as TextEditor
@@ -60,7 +84,8 @@
             }
             5 -> {
                 val session = arg as InputSession
-                session.awaitReady()
+                // A session that is not ready in time is left alone; its change is not read.
+                if (!finishesInTime { session.awaitReady() }) return null
                 val change = InputSession.pendingChange(session)
                 if (change != null) {
                     val text = change.first as String
@@ -73,13 +98,20 @@
                 session.finished = true
             }
             6 -> {
-                // Suspends until the gate resumes the stored continuation.
+                // Suspends until the gate resumes the stored continuation or the limit passes.
                 val gate = arg as ReceiverGate
-                suspendCancellableCoroutine<Unit> { cont ->
-                    gate.waiting.post(true)
-                    // The continuation is stored after posting true, and the coroutine stays
-                    // suspended until something resumes it or it is cancelled.
-                    gate.continuation = cont
+                val resumed = finishesInTime {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        gate.waiting.post(true)
+                        // The continuation is stored after posting true, and the coroutine stays
+                        // suspended until something resumes it or it is cancelled.
+                        gate.continuation = cont
+                    }
+                }
+                if (!resumed) {
+                    // This task has stopped waiting, so the gate must not go on reporting it.
+                    gate.waiting.post(false)
+                    return null
                 }
             }
             else -> {
